Refreshing the timetable is three separate writes today: clear the courses, insert the new courses, insert the new slots. Each one commits alone, so anything that reads the tables in between sees an empty or half-filled timetable. If the slot insert fails, the device keeps courses that have no slots at all. We need a single write that swaps in a whole new set of courses and slots at once, so readers see either the old timetable or the new one and a failure leaves the old data in place.

The write side of a refresh in this DAO is three independent operations. `deleteAll` wraps a `MessMenuClearTask`, `insertCourses` wraps an `EventHubInsertAllTask`, and `insertSlots` wraps a `MessMenuInsertAllTask`, each inside its own `Completable.fromCallable`. As far as I know of those tasks, the insert tasks begin a transaction on `database`, call `courseInsertAdapter.insert` or `slotInsertAdapter.insert`, mark the transaction successful and end it. The clear task acquires a statement from `deleteAllCoursesStatement`, runs it, ends its transaction and releases the statement. So every step commits by itself.

Refreshing the timetable from the server therefore means chaining the three Completables. The chain gives an order but no atomicity. Between the clear and the first insert, `getCourses` returns an empty list. Between the course insert and the slot insert, the courses exist but no slot points at them.

The queries in this class make that in-between state visible. `getDistinctCodes` uses an implicit join on `slots.course_id = courses.id`, so a course with no slot does not appear. `getCourseDataBySlot` uses an inner JOIN from slots, so a slot id that no longer exists gives no row, and the comment there says `SlotCourseDataCallable` then throws. Say a refresh has three courses and five slots, and the slot insert fails, for example on a constraint. The three new courses are already committed. `getDistinctCodes` returns an empty list, `getCourses` returns three rows, and every slot lookup throws. That state lasts until the next successful refresh. Under the new path the same failure rolls back the clear and the course insert too, so the previous courses and slots are still there and every query answers as it did before the refresh.

Callers cannot fix this from outside. The Completables hold no shared transaction, and Rx operators cannot join three committed transactions into one. The guarantee has to come from a single callable that does all three writes between one `beginTransaction` and one `endTransaction`. This class is the right place for it, because it owns `database`, `deleteAllCoursesStatement`, `courseInsertAdapter` and `slotInsertAdapter`, and every existing task reaches them through the DAO in the same way.

I considered changing `insertCourses` and `insertSlots` to clear their tables first. That would silently change what existing callers get: today `insertCourses` only inserts. It would also still leave two transactions. Another option is to call the existing tasks' `call()` methods one after another inside an outer transaction. That relies on how those tasks handle nested transactions, which I would still have to check in each of them, and it would tie the new operation to their internals. The cleanest choice is one new task that uses the same three primitives the existing tasks use, in the same order, inside its own transaction.

The new public method takes the course list and the slot list and returns a `Completable` built from that task. `CoursesDao` does not declare it, so it carries no `@Override`. Callers that want it work through `CoursesDaoImpl`, or the interface can gain a matching declaration later. Keeping the change to this class means every existing interface method keeps its exact behaviour. The raw `List` parameters match `insertCourses` and `insertSlots`, so callers can pass exactly what they pass to those today.

The task is a static nested class that holds the DAO and both lists, implements `Callable<Void>` and returns null. That matches how the sibling tasks feed `Completable.fromCallable`, which ignores the value. Writing it as a nested class, not a lambda, keeps the file's habit of named callables that take the DAO as their first argument. Putting it in this file, not in a new sibling file, keeps the transactional rule next to the fields it uses.

Order inside the transaction matters. The delete goes first so the inserts land in an empty table, the same order a caller would use with the three separate operations. Courses go in before slots because slots carry `course_id` pointing at `courses.id`. With a foreign key, inserting the slots first could fail. The delete statement is acquired and released in its own inner try/finally, so the shared statement returns to `deleteAllCoursesStatement` even when `executeUpdateDelete` throws. `setTransactionSuccessful` is the last line before the return, inside the outer try. Any exception from the delete or either insert skips it, and the outer finally's `endTransaction` then rolls everything back.

Semantics of the delete stay exactly those of `deleteAll`, because the task uses the same `deleteAllCoursesStatement`. Whatever that statement clears today, and whatever the schema cascades from it, is what the new operation clears. I will not add a separate delete for slots. No such statement exists in this class, and inventing SQL for it would risk differing from what `deleteAll` does. The doc comment on the new method says plainly that it is equivalent to calling `deleteAll`, `insertCourses` and `insertSlots` in sequence, except that it commits once.

Edge cases: empty lists are allowed. Passing two empty lists clears the courses atomically and inserts nothing, like calling `deleteAll` alone. If the course list holds a conflicting row, the adapter's conflict strategy applies as it does for `insertCourses`, because the same `courseInsertAdapter` instance does the insert. Readers that observe the tables through Room's invalidation should be notified once, when the single transaction ends, not three times. That probably also cuts redundant re-queries in the UI, though I have not checked how the observers are wired.

Besides the new method and the task, a few things change around them. The file header comment describes only the existing writes and needs a sentence about the combined write. The comment above `insertCourses` should say that the separate writes each commit on their own and point to the replacing operation. Two imports come in: `java.util.concurrent.Callable` for the task, and `androidx.sqlite.db.SupportSQLiteStatement` for the acquired delete statement, which is the type `MessMenuClearTask` already works with. Nothing existing is renamed or removed. The constructor, the fields and every current method keep their signatures and bodies.

A test on an in-memory database should pin down four things. Seed two courses with slots, then replace them with three courses and five slots, and check that `getCourses` returns three rows and `getDistinctCodes` returns the new codes. Replace again with a slot list whose insert is forced to fail, and check that the earlier three courses and five slots are all still present. Check that two empty lists leave the courses table empty. Check that the delete statement is released after a failure, by running another write right afterwards.

@@ -2,7 +2,9 @@
  * Exposes course and slot reads and writes over one database. Write methods wrap a callable in
  * Completable. Read methods build a parameterised RoomSQLiteQuery and pass a callable over it to RxRoom.b. The
  * callables read database and the adapter or statement fields from this object, all of which are
- * set in the constructor.
+ * set in the constructor. Each of these writes commits on its own. replaceTimetable clears the courses
+ * and inserts new courses and slots inside one transaction, so that readers never see a partial
+ * timetable.
  */
 package app.dao;
 
@@ -12,9 +14,11 @@
 import com.mitavan.studentcc.interfaces.CoursesDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CoursesDaoImpl implements CoursesDao {
     public final CourseDeleteAllStatement deleteAllCoursesStatement;
@@ -32,6 +36,8 @@
         this.updateCourseSystemStatement = new UpdateCourseSystemStatement(__db);
     }
 
+    // insertCourses, deleteAll and insertSlots each run and commit in their own transaction.
+    // Chaining them leaves visible in-between states; replaceTimetable performs all three at once.
     @Override
     public Completable insertCourses(List list) {
         return Completable.fromCallable(new EventHubInsertAllTask(this, list));
@@ -67,6 +73,15 @@
     @Override
     public Completable insertSlots(List list) {
         return Completable.fromCallable(new MessMenuInsertAllTask(this, list));
+    }
+
+    /**
+     * Replaces the stored timetable. This is equivalent to deleteAll, then insertCourses(courses),
+     * then insertSlots(slots), except that all three run in a single transaction. Either the whole
+     * replacement commits or, if any step fails, nothing changes.
+     */
+    public Completable replaceTimetable(List courses, List slots) {
+        return Completable.fromCallable(new TimetableReplaceTask(this, courses, slots));
     }
 
     @Override
@@ -106,4 +121,40 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT code FROM courses, slots WHERE slots.course_id = courses.id ORDER BY slot", 0);
         return RxRoom.createSingle(new CourseCodesCallable(this, _statement));
     }
+
+    /*
+     * Runs the same writes as deleteAll, insertCourses and insertSlots, in that order, inside one
+     * transaction. Courses go in before slots because slots refer to courses.id. If any step
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls every step back.
+     */
+    static final class TimetableReplaceTask implements Callable<Void> {
+        private final CoursesDaoImpl dao;
+        private final List courses;
+        private final List slots;
+
+        TimetableReplaceTask(CoursesDaoImpl dao, List courses, List slots) {
+            this.dao = dao;
+            this.courses = courses;
+            this.slots = slots;
+        }
+
+        @Override
+        public Void call() {
+            dao.database.beginTransaction();
+            try {
+                final SupportSQLiteStatement _stmt = dao.deleteAllCoursesStatement.acquire();
+                try {
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    dao.deleteAllCoursesStatement.release(_stmt);
+                }
+                dao.courseInsertAdapter.insert(courses);
+                dao.slotInsertAdapter.insert(slots);
+                dao.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
